The exception-handler branch form has no direct way to say "handle every exception". Today the only route is to empty the filter text area and then get through a confirmation dialog that treats the blank as a likely mistake. When a branch is loaded, nothing in the form shows that it already handles everything; the user has to notice an empty box. Add an explicit "any exception" option to the form. It should show the loaded branch's state, save an empty filter without prompting when ticked, and leave the current warning for an accidentally blank filter unchanged.

The form holds three editable things for a branch: the target node choice `nextActionNodeS`, the pattern text area `likeExpressionF` (shown under the label "ActionTreeErrorMessage like"), and the `activeCB` checkbox. `setCurrentObject` copies the memento's test expression straight into the text area. `read` takes the text back. If it is exactly the empty string, `read` opens a yes/no `MsgDialog` whose message says the handler will *always* execute, and asks whether the user is sure. Yes stores the empty string. No throws a `RespException` asking for a condition.

So a catch-all handler is a real, supported configuration, but the form only reaches it sideways. The user has to clear the text area, which the constructor seeds with "*SQL" and which `setCurrentObject` overwrites, and then answer a dialog that is worded as a warning. That is fine as a guard against forgetting to type a pattern. It is awkward when the catch-all is exactly what the user wants, because every save of such a branch brings the same question back. On the loading side, an empty text area is the only sign that a branch already catches everything, and that is easy to miss.

I want an explicit checkbox, `anyExceptionCB`, created the same way `activeCB` is, with `new NCCheckbox(...)` and a label. It sits in its own `ButtonPanel` row directly under the text area, added with the same `panel.add(..., 3, 1, true)` call the active row uses, so it reads as part of the filter section. `getComponent` builds the form only once, so the row is added inside the existing `panel == null` block. A repeated call reuses it like everything else.

In `setCurrentObject`, the box is ticked when the loaded test expression is empty. I also treat a null expression as empty, because the memento's contract isn't known here and a null must not throw when the box state is computed. The text area still gets exactly what it got before, because I only take the expression into a local first. The null-object path that returns false before touching the controls is left as is, so the box is not reset in that case, just as the other controls are not.

In `read`, the new branch comes before the existing empty-string test. When the box is ticked, the stored expression is "" with no dialog, because ticking the box is the confirmation the dialog was there to get. Whatever the user left in the text area is dropped. I also clear the text area so the form matches what was stored, rather than still showing a pattern that no longer applies. When the box is not ticked, the old logic runs unchanged. A non-empty text is stored as typed. An exactly empty text still brings up the same dialog with the same title text and message, and No still throws the same `RespException` before `setActive` runs.

One small addition sits on the Yes path of that dialog. After storing the empty string, I tick `anyExceptionCB`. The user has just confirmed the catch-all, and the form should show it the same way it would after reloading that branch through `setCurrentObject`. Without this, the next `read` on the same form would ask the same question again for a choice already confirmed.

I considered making the checkbox disable the text area live when toggled. That needs a listener on `NCCheckbox`, and no such hook is used in the class today, so I won't rely on one. The text area stays editable whatever the box's state. The box simply wins in `read`. This is easy to explain, and it keeps the change inside calls the class already makes: `isSelected`, `setSelected`, `setText` and `getText`.

I also considered dropping the confirmation dialog completely now that an explicit option exists. I'm keeping it. An empty text area with the box unticked is still most likely a slip, and the dialog's wording covers exactly that case. Changing it would alter behaviour for users who never touch the new box. The comment about "exactly empty string" and whitespace moves into the branch it describes, and it is still accurate there: a text of only spaces with the box unticked is stored as the condition without a prompt, as before.

Two examples. Say the loaded branch has the expression "*SQL" and the user ticks the box and saves. Previously there was no box, and `read` stored "*SQL". Now `read` stores "", shows no dialog, and the text area reads empty afterwards. Second, say the user clears the text area, leaves the box unticked, and answers Yes. Before, "" was stored and nothing else changed. Now "" is stored and the box becomes ticked. Answering No throws "Enter a condition expression." in both versions, and the active flag is not written.

Ordering with the target-node check stays the same. The missing-target `RespException` is still thrown before the test expression is touched, so a ticked box with no node chosen neither stores "" nor clears the text area. That matters: a failed save should not wipe the user's pattern.

Subclasses are a concern. The editor subclass extends this viewer and probably relies on `getComponent`, `setCurrentObject` and `read` keeping their signatures. None of those change, and the new field is private. The UI factory only calls the no-argument constructor, which still works and now creates one more checkbox. Stored data is untouched: an "any exception" branch was already stored as an empty test expression, and that is still what is written.

The class header comment describes the form's controls and the empty-pattern confirmation, so it needs a sentence about the new box and the fact that it bypasses the prompt. A test should pin down several things. Loading a branch with "" or null ticks the box, and loading "*SQL" leaves it unticked. `read` with the box ticked stores "" and clears the text even when a pattern was typed. `read` with the box unticked and non-empty text stores the text unchanged. A missing target still throws before either control is changed. The dialog path can be covered with a stubbed `MsgDialog` result, if the test harness allows that.

@@ -5,7 +5,9 @@
  * an ExceptionHandlerDecisionBranchMemento after loading every selectable node, and read copies
  * them back into that same memento. read rejects a missing target node and asks for confirmation
  * before storing an empty pattern, which the prompt describes as making the handler run for any
- * exception.
+ * exception. An "any exception" checkbox under the pattern makes that choice explicit: it is ticked
+ * when the loaded pattern is empty, and when ticked read stores an empty pattern without asking and
+ * clears the text area.
  */
 package com.velvedex.response.client;
 
@@ -38,6 +40,11 @@
     private NCTextArea likeExpressionF;
 
     /**
+     * Ticked when the branch is meant to handle every exception, whatever its message.
+     */
+    private NCCheckbox anyExceptionCB;
+
+    /**
      * The panel displayed by this editor
      */
     private LinePanel panel;
@@ -48,6 +55,8 @@
 	// The initial text is replaced whenever setCurrentObject loads a branch.
 	likeExpressionF = new NCTextArea("*SQL",3, 40);
 	activeCB = new NCCheckbox("Active");
+	// Reflects an empty pattern; setCurrentObject sets it from the loaded branch.
+	anyExceptionCB = new NCCheckbox("Handle any exception (ignore filter)");
 
 
 	// Runs in the constructor, ahead of any getComponent call, which adds acceptB, cancelB and
@@ -75,6 +84,10 @@
 	    panel.add(new NCLabel(""), 1, 1 /*one line*/, false);//for spacing
 	    panel.setFill(true);
 	    panel.add(likeExpressionF, 2, 1, true);
+
+	    Container anySubpanel = new ButtonPanel();
+	    anySubpanel.add(anyExceptionCB);
+	    panel.add(anySubpanel, 3, 1, true);
 
 	    Container subpanel = new ButtonPanel();
 	    subpanel.add(activeCB);
@@ -109,7 +122,10 @@
 	}
 
 	nextActionNodeS.setSelectedValue(current.getNextActionNodeMemento());
-	likeExpressionF.setText(current.getTestExpression());
+	String testExpression = current.getTestExpression();
+	likeExpressionF.setText(testExpression);
+	// An empty (or missing) pattern is how a catch-all branch is stored.
+	anyExceptionCB.setSelected(testExpression == null || testExpression.equals(""));
 	activeCB.setSelected(current.isActive());
 	return true;
 	}
@@ -138,13 +154,21 @@
 	String testExpression = likeExpressionF.getText();
 	String title = "";
 	String msg = "If you leave the condition blank, in case of exception, exception handler will *always* execute.  \nAre you sure?";
-	// Only an exactly empty string triggers the warning, so whitespace counts as a condition.
-	// Answering no throws, so the active flag below is not updated.
-	if(testExpression.equals("")){
+	if(anyExceptionCB.isSelected()) {
+	    // Ticking the box is the confirmation, so no prompt is shown. Any text left in the filter
+	    // is discarded and cleared from the form so that it matches what is stored.
+	    testExpression = "";
+	    likeExpressionF.setText(testExpression);
+	    current.setTestExpression(testExpression);
+	} else if(testExpression.equals("")){
+	    // Only an exactly empty string triggers the warning, so whitespace counts as a condition.
+	    // Answering no throws, so the active flag below is not updated.
 	    MsgDialog warnNoCondition = new MsgDialog(AwtUtils.getFrame(likeExpressionF), MsgDialog.BUTTONS_YESNO, MsgDialog.IMAGE_QUESTION, "No condition entered.  Are you sure?", msg);
 	    warnNoCondition.setVisible(true);
 	    if(warnNoCondition.getResult()) {
 		current.setTestExpression(testExpression);
+		// Show the confirmed catch-all the same way a loaded one is shown.
+		anyExceptionCB.setSelected(true);
 	    } else {
 		throw new RespException("Enter a condition expression.");
 	    }
